The printer picker misbehaves at the edges. On a device without Bluetooth it crashes as soon as it opens. A bonded printer that reports no name shows up as "null". The "none paired" placeholder line can be tapped as if it were a printer and hands a bogus address back to the print screen. Tapping scan while Bluetooth is switched off starts nothing, but the screen never leaves its scanning state.

Each of these cases should fail quietly and clearly. The screen either closes as cancelled or stays usable, and no fake address is ever returned.

Today `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` and uses the result right away, calling `bluetoothAdapter.getBondedDevices()` in the for-each header. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so the screen dies with a NullPointerException before the user sees anything. `onDestroy` already checks `bluetoothAdapter != null`, so whoever wrote it knew the adapter can be missing. `onCreate` never got the same care.

The cleanest answer for a missing adapter is to leave at once. `setResult(RESULT_CANCELED)` is already the first thing `onCreate` does after setting the content view, and the comment there says BasePrintActivity ignores that result. Calling `finish()` and returning right after the null check therefore hands the caller the same answer as a user who backs out. The caller reads `EXTRA_DEVICE_ADDRESS` from the result data, so a cancelled result keeps it from ever seeing a half-built answer.

The early return has a consequence in `onDestroy`. `finish()` from `onCreate` still leads to `onDestroy`, but `receiver` is never assigned or registered on that path. `unregisterReceiver` with a receiver that was never registered throws IllegalArgumentException. The unregister call therefore needs a guard on `receiver != null`. The existing `bluetoothAdapter != null` check before `cancelDiscovery()` already covers the adapter side.

`getBondedDevices()` is the next weak spot. On some platform versions it can return null rather than an empty set while the adapter is off or changing state. Iterating it directly would then throw. I will hold the set in a local `Set<BluetoothDevice>` and only loop when it is non-null. That needs an import of `java.util.Set`. A null set then behaves like "nothing bonded", and the existing placeholder logic takes over.

Each entry is built as `device.getName() + "\n" + device.getAddress()`. `getName()` returns null when the remote name is not yet known, so the string concatenation produces the literal text "null". For a printer at 00:11:22:33:44:55 with no cached name, the list today reads "null" then "00:11:22:33:44:55". I want the address as the fallback label, so the line reads "00:11:22:33:44:55" then "00:11:22:33:44:55". That is plain but honest. A fallback to a translated "unknown device" string would need a new string resource, and I would rather not rely on one here. The format stays name, newline, address. The click listener probably pulls the address out of the entry text, so that shape must not change. I move the building of the entry into one small private static helper, and the comment explaining the entry format moves with it. Blank names, and not just null, also fall back to the address, because an empty first line would look just as broken.

The placeholder is the subtler problem. When `pairedList` is empty, the code adds the `none_paired` text and then attaches a `DeviceItemClickListener` to the paired list anyway. That listener probably treats every row as name-plus-address and puts what it finds into `EXTRA_DEVICE_ADDRESS`. Tapping the placeholder would then send a piece of the message text back as a printer address, and the connection attempt on the caller's side would fail in a confusing way. I could make the listener recognise the placeholder, but that would spread knowledge of this screen's resource text into another class. Attaching the listener only when real bonded entries exist is simpler and stays in this file. I record whether any were found before the placeholder goes in, and skip `setOnItemClickListener` otherwise. The list still shows the message. It just does nothing when tapped.

`doDiscovery` clears the shared `deviceList`, notifies the adapter, cancels a running scan and calls `startDiscovery()`, ignoring its boolean result. When Bluetooth is disabled, `startDiscovery()` returns false and no `ACTION_DISCOVERY_FINISHED` broadcast ever follows. The scan button listener probably shows `progressBar` and disables `scanButton` before it calls `doDiscovery`. The discovery receiver probably undoes that when the finished broadcast arrives. With no broadcast, the spinner would run forever and the button would stay dead.

To fix the scan path, `doDiscovery` first checks `isEnabled()` and skips the scan when Bluetooth is off. It also looks at the return value of `startDiscovery()`. In both failure cases it resets the scan indicator directly: `progressBar` goes to `View.GONE` and `scanButton` becomes enabled again. I keep `doDiscovery` returning void, because the scan button listener calls it and ignores any result.

I chose resetting the view state here over sending a fake finished broadcast. A fake broadcast would reach any other receiver listening for it and would lie about what the adapter did. Using `GONE` assumes the progress view is hidden that way when idle. That still has to be checked against the receiver's handling, and if it uses `INVISIBLE` the two should match. Either way, the user sees the screen return to its idle state instead of hanging.

Two examples sum up the new behaviour. With Bluetooth off and the scan button tapped, the new list is cleared and stays empty as before, but the spinner stops and the button can be tapped again once Bluetooth is switched on. With no bonded printers, the paired list shows the `none_paired` text as before, but tapping it no longer closes the screen with a result. The screen stays open and the result remains RESULT_CANCELED.

A test should pin each case down. A null default adapter should finish the activity with RESULT_CANCELED and must not throw in `onDestroy`. A bonded device with a null or blank name should produce an entry whose first line is its address. An empty bonded set should leave the paired list without a click listener. A `startDiscovery()` returning false should leave the progress view hidden and the scan button enabled. The existing connect test, which puts `TestPrinter.ADDRESS` under `EXTRA_DEVICE_ADDRESS`, is untouched by this, because the key and the entry format stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙设备列表：列出已配对的设备，扫描新设备，选中后把地址返回给调用的界面。
@@ -43,24 +44,36 @@
         // ignores.
         setResult(RESULT_CANCELED);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without Bluetooth hardware there is nothing to list or scan; leaving at once returns the
+        // RESULT_CANCELED set above.
+        if (bluetoothAdapter == null) {
+            finish();
+            return;
+        }
 
         progressBar = findViewById(R.id.pb_device_scan);
         scanButton = (Button) findViewById(R.id.btn_device_scan);
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
 
         List<String> pairedList = new ArrayList<String>();
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            // Entry text is the name, a newline, then the address, for example "Printer" followed
-            // by "00:11:22:33:44:55".
-            pairedList.add(device.getName() + "\n" + device.getAddress());
+        // getBondedDevices can give null while the adapter is off or changing state.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                pairedList.add(entryFor(device));
+            }
         }
+        boolean hasPaired = pairedList.size() > 0;
         // With nothing bonded, a single placeholder line is shown so the list is not blank.
-        if (pairedList.size() == 0) {
+        if (!hasPaired) {
             pairedList.add(getResources().getText(R.string.none_paired).toString());
         }
         ListView pairedView = (ListView) findViewById(R.id.lv_paired_devices);
         pairedView.setAdapter(new DeviceNameAdapter(this, pairedList));
-        pairedView.setOnItemClickListener(new DeviceItemClickListener(this));
+        // The placeholder carries no address, so it must not be selectable.
+        if (hasPaired) {
+            pairedView.setOnItemClickListener(new DeviceItemClickListener(this));
+        }
 
         // This adapter shares deviceList, so doDiscovery clears the list in place and notifies the
         // adapter.
@@ -80,12 +93,37 @@
     void doDiscovery() {
         deviceList.clear();
         deviceAdapter.notifyDataSetChanged();
+        // With Bluetooth switched off no scan can run, so the screen goes straight back to idle.
+        if (!bluetoothAdapter.isEnabled()) {
+            stopScanIndicator();
+            return;
+        }
         // Cancelling a running scan before startDiscovery makes a second tap restart discovery
         // from scratch.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            stopScanIndicator();
+        }
+    }
+
+    // A scan that never started is followed by no ACTION_DISCOVERY_FINISHED, so the progress view
+    // and the scan button are reset here instead.
+    private void stopScanIndicator() {
+        progressBar.setVisibility(View.GONE);
+        scanButton.setEnabled(true);
+    }
+
+    // Entry text is the name, a newline, then the address, for example "Printer" followed by
+    // "00:11:22:33:44:55". A device with no known name shows its address on both lines rather
+    // than "null".
+    private static String entryFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
     }
 
     @Override
@@ -95,6 +133,9 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
-        unregisterReceiver(receiver);
+        // The receiver is never registered when onCreate leaves early for lack of an adapter.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 }
